The bar-chart property exposes markers and fill rectangles by index, but a caller has no way to ask how many there are. The only way to know the valid range is to remember the number last passed to setMarkerCount or setFillRectCount. Code that did not make that call, or that holds the property object from elsewhere, can only guess. A wrong guess ends in ArrayIndexOutOfBoundsException. Callers should be able to ask the chart directly how many marker and fill-rectangle wrappers are available, so they can loop over them safely.

Today the marker and fill-rectangle wrappers live in two raw Vectors, m_Marker and m_FillRect. Both start empty in the constructors and are rebuilt only inside setMarkerCount and setFillRectCount. The one-argument getters, getMarker(int) and getFillRect(int), call elementAt on those Vectors. So any index outside zero to size minus one throws ArrayIndexOutOfBoundsException, and so does every index before the matching setter has run. The comment on getMarker already says so. Nothing in the public surface tells a caller what that size is.

The size is known exactly, and only on the Java side. The class has native setters for the counts and native per-index handle getters, but no native count getter. I do not want to declare one, because a native method with no library implementation would fail at link time. The cached Vector already is the source of truth for what the instance getters can return, so the count should come from its size. That also answers the question a caller actually has: "which indices can I pass to getMarker right now?" The question "what count did the native side last store?" is a different one.

I add two public instance methods, getMarkerCount() and getFillRectCount(). Each returns the size of its Vector. The names follow the existing setter names, so they read as a pair with setMarkerCount and setFillRectCount. They take no arguments, so they do not clash with the static native setters, which take a long and an int. I keep them as plain instance methods next to the getters they bound, in the same brace and tab style as the rest of the class.

Reporting the cache rather than echoing the last argument matters for one edge case. The setters pass the value straight to the native side and then loop while i is less than value. A count of zero or less therefore leaves the list empty. After setMarkerCount(-2), getMarkerCount() returns 0, not -2. That matches what getMarker will accept, namely nothing. The javadoc says this explicitly, so nobody mistakes the result for a read-back of the native count.

Some examples. Before either setter runs, getMarkerCount() and getFillRectCount() both return 0, and getMarker(0) still throws as it does today. After setMarkerCount(3), the loop builds wrappers for indices 0, 1 and 2. getMarkerCount() returns 3, and a caller looping from 0 while i is less than 3 touches only valid indices. If setMarkerCount(1) follows, the list is cleared and rebuilt, so getMarkerCount() drops to 1 and getMarker(2) throws again. Nothing about the existing getters, setters or exceptions changes. Code that constructs the object directly, as the widget wrapper does, and the test that calls setMarkerCount twice and compares rewrapped handles keep behaving exactly as now.

Beyond the two methods, some comments need touching. The class header says the lists are filled only by the count setters and that those must come before indexed access. That stays true, but it should point readers to the new counts as the bound. The field comment on m_Marker now also explains that its size is what getMarkerCount reports, and that m_FillRect plays the same role for the fill rectangles. The comment inside getMarker describes the valid range as zero to size minus one, and I reword it in terms of getMarkerCount().

An alternative would be to hand out the Vectors themselves, or an unmodifiable view. That would let callers iterate directly, but it exposes the raw, untyped collection whose casting contract the field comment warns about. It also invites mutation of state that only the setters should rebuild. A count plus the existing typed getters keeps the cast confined to this class.

A test should check that both counts are 0 on a fresh object. After setMarkerCount(3), getMarkerCount() should be 3 and getMarker(2) should succeed. After a second call with a smaller value, the count should shrink accordingly, and a non-positive argument should yield 0. The same cases apply to setFillRectCount and getFillRectCount, and the two lists should be checked as independent, so setting one count leaves the other at its previous value.

@@ -4,6 +4,8 @@
  * connecting-line and numeric-format sub-properties through getProp and start two empty wrapper
  * lists. The marker and fill-rectangle lists are filled only by setMarkerCount and
  * setFillRectCount. Those calls must come before getMarker or getFillRect is used with an index.
+ * getMarkerCount and getFillRectCount report how many wrappers each list holds at the moment,
+ * which is the exclusive upper bound for an index passed to getMarker or getFillRect.
  */
 package com.norbevia.cgs.Properties;
 
@@ -23,7 +25,9 @@
 
 	/**
 	 * Raw Vector of CGSPropMarker wrappers, rebuilt by setMarkerCount. getMarker casts each entry
-	 * on read, so only CGSPropMarker objects may be added.
+	 * on read, so only CGSPropMarker objects may be added. Its size is what getMarkerCount
+	 * reports. m_FillRect plays the same part for CGSPropFillRect wrappers with setFillRectCount,
+	 * getFillRect and getFillRectCount.
 	 */
 	protected Vector m_Marker;
 	protected Vector m_FillRect;
@@ -181,9 +185,19 @@
 
 	public CGSPropMarker getMarker(int value)
 	{
-		// Reads only the cache. An index outside 0 to size minus 1 throws
+		// Reads only the cache. An index outside 0 to getMarkerCount() minus 1 throws
 		// ArrayIndexOutOfBoundsException, and so does any index before setMarkerCount has run.
 		return (CGSPropMarker) m_Marker.elementAt(value);
+	}
+
+	/**
+	 * Number of marker wrappers that getMarker can return right now. This is the size of the
+	 * cache built by the last setMarkerCount call, not a read-back of the native count: it is 0
+	 * before setMarkerCount has run, and also after it was called with a value of 0 or less.
+	 */
+	public int getMarkerCount()
+	{
+		return m_Marker.size();
 	}
 
 	public native static long getMarker(long handle, int value);
@@ -211,6 +225,16 @@
 		return (CGSPropFillRect) m_FillRect.elementAt(value);
 	}
 
+	/**
+	 * Number of fill-rectangle wrappers that getFillRect can return right now. Like
+	 * getMarkerCount, this is the size of the cache built by the last setFillRectCount call, so it
+	 * is 0 before that call and after a call with a value of 0 or less.
+	 */
+	public int getFillRectCount()
+	{
+		return m_FillRect.size();
+	}
+
 	public native static long getFillRect(long handle, int value);
 
 }
